In the red-packet test, the wallet row (我的红包) is only checked through the "url" extra of its intent. Its page is never built. A regression where the wallet screen shows the wrong title, loads a different address than it was handed, or points at a page the server rejects would pass unnoticed. The wallet page should get the same checks as the two crowd red-packet rows, plus confirmation that its page is served.

Today myRedPacketsOpenTheWalletAndTheCrowdLists treats its three rows unevenly. For 我的红包 it clicks the row, asserts that the intent targets RedpaperActivity, and asserts that the "url" extra starts with the Advertisement address plus "Wallet/WalletList?". Then it stops. The comment above that block says so outright. For 众销红包 and 众筹红包 the test builds RedpaperActivity from the clicked intent. It checks tv_title against the row text and reads the WebView's last loaded URL through shadowOf. So the wallet screen's own behaviour, meaning what it shows and what it actually loads, is untested.

I want the wallet row built the same way as the crowd rows. It should show the title and load exactly the URL it was handed, not just a URL with the right prefix. For example, if the extra were the Advertisement address plus "Wallet/WalletList?userId=X", the current test passes whatever the activity then loads, even nothing. The new check needs the WebView's last loaded URL to equal that string character for character. The crowd rows take their title from their row text, and the wallet page probably does too, so I expect "我的红包" in tv_title. I also want the wallet address fetched from the server. fetch reads through getInputStream, which throws on an error status, so a wallet page the server refuses fails the test. I don't invent any content to look for in the wallet page. Because fetch throws Exception, the test method needs the same throws Exception clause that the orders test already has.

Both the loop and the new wallet check now read the WebView's URL. So I pull the shadowOf((WebView) findViewById(R.id.redpaper_webview)).getLastLoadedUrl() expression into a small private helper that takes a RedpaperActivity, next to the other helpers. The loop then calls it instead of inlining the cast. Behaviour there is unchanged: a null URL still surfaces as a failure at url.startsWith, just as before. I considered simply copying the inline expression a second time. A named helper keeps the two red-packet checks visibly parallel, and it follows how the file already factors rows, click and fetch.

I could have added the wallet row to the loop's table. I decided against it. The loop's URL rule is BTPAddress plus "ShareRedEnvelope/" plus a list name plus "?userId=" plus USER, and the wallet address comes from a different key with a different path. Forcing it into that table would mean weakening the loop's assertion or inventing a second column. A separate block before the loop is clearer.

The comment that says the main row is checked only through its extra becomes false, so I rewrite it to say that all three rows are built and describe what the wallet check adds. No existing assertion is dropped or loosened. The prefix check on the extra stays, and the exact-match and fetch checks sit on top of it.

@@ -188,6 +188,11 @@
 				collectTabs(((ViewGroup) v).getChildAt(i), tabs);
 			}
 		}
+	}
+
+	/** The URL that a red-packet page's WebView last loaded, or null if it loaded none. */
+	private static String loadedUrl(RedpaperActivity page) {
+		return shadowOf((WebView) page.findViewById(R.id.redpaper_webview)).getLastLoadedUrl();
 	}
 
 	@Test
@@ -216,20 +221,25 @@
 	}
 
 	@Test
-	public void myRedPacketsOpenTheWalletAndTheCrowdLists() {
+	public void myRedPacketsOpenTheWalletAndTheCrowdLists() throws Exception {
 		LoginTest.signIn("13800138000", "123456");
 		MyPersonalPagerActivity page = openMyPage();
-		// The main red-packet row is checked only through its "url" extra. The two crowd rows
-		// below are actually built, to check the title and the URL their WebView loads.
+		// All three red-packet rows are built, to check the title and the URL their WebView loads.
+		// The main row's "url" extra is checked first, then its page must load exactly that URL.
 		Intent intent = click(page, "我的红包");
 		assertEquals(RedpaperActivity.class.getName(), intent.getComponent().getClassName());
 		assertTrue(intent.getStringExtra("url"), intent.getStringExtra("url").startsWith(
 				AddressConfig.getInstance().getAddress("Advertisement") + "Wallet/WalletList?"));
+		RedpaperActivity wallet = Robolectric.buildActivity(RedpaperActivity.class, intent).setup().get();
+		assertEquals("我的红包", ((TextView) wallet.findViewById(R.id.tv_title)).getText().toString());
+		assertEquals(intent.getStringExtra("url"), loadedUrl(wallet));
+		// fetch throws on an error status, so a wallet page the server refuses fails the test.
+		fetch(loadedUrl(wallet));
 		// 众销 and 众筹 red envelopes: each row opens its list
 		for (String[] row : new String[][] { { "众销红包", "ShareRedEnvelopesList" }, { "众筹红包", "CrowdRedEnvelopesList" } }) {
 			RedpaperActivity list = Robolectric.buildActivity(RedpaperActivity.class, click(page, row[0])).setup().get();
 			assertEquals(row[0], ((TextView) list.findViewById(R.id.tv_title)).getText().toString());
-			String url = shadowOf((WebView) list.findViewById(R.id.redpaper_webview)).getLastLoadedUrl();
+			String url = loadedUrl(list);
 			// The URL must name that row's list and carry USER, for example BTPAddress +
 			// "ShareRedEnvelope/ShareRedEnvelopesList?userId=" + USER for 众销红包.
 			assertTrue(url, url.startsWith(AddressConfig.getInstance().getAddress("BTPAddress") + "ShareRedEnvelope/" + row[1] + "?userId=" + USER));
